When a stored password cannot be decrypted, callers just get an empty string, and the log says little or nothing about why. A value that is too short leaves no trace at all; other failures only dump a bare stack trace. Make each rejected value leave a searchable log warning giving the reason, without revealing anything about the password. Returned values must stay as they are, and an empty stored value should stay silent.

The `decrypt` method has several ways of ending in an empty string, and they are hard to tell apart afterwards. An empty input returns at once, which is fine because nothing is stored. A decoded value no longer than the IV also returns `""`, with no output whatever. Bad Base64 and every cipher failure share one catch that calls `printStackTrace`, so the trace lands in the general error stream with no tag or sentence tying it to this class. Callers decrypt the saved login password in the token refresh and on several screens, so an unexplained empty string here probably surfaces later as a puzzling login failure.

I want one warning per rejected value, under a fixed log tag, with a sentence naming the stage that refused it. That means giving the Base64 decoding its own try, so its `IllegalArgumentException` no longer shares a handler with the cipher. The remaining block then only needs `GeneralSecurityException`: the IV length and tag length are constants, and the offsets are safe once the length is checked. I pass the exception to `Log.w`, so its class and stack trace are kept. That already separates a failed tag check from a missing algorithm, and I need no extra catch that depends on which subclass a provider throws.

The length check deserves a sharper bound. Today it stops only values of 12 bytes or fewer, and the comment beside it admits that values shorter than IV plus tag go on to fail in `doFinal`. Those are truncated values too, and a cipher exception describes them poorly. Requiring at least `IV_LENGTH + TAG_LENGTH_BITS / 8`, which is 28 bytes, puts them all under one message. The result is still `""`, and a value of exactly 28 bytes, the encryption of an empty string, still reaches the cipher.

Take `"QUJD"`, which decodes to 3 bytes: at present it returns `""` silently, and afterwards it returns `""` with a warning that the value is too short. Take `"abcde"`, whose last character is left over: `Base64.decode` throws, and the present code prints a bare trace, while the new code logs that the value is not valid Base64. Android's decoder probably skips characters outside the alphabet, so some plain text may be reported as too short instead, which is still an accurate reason. I leave the value and its length out of the messages, because the length of the ciphertext gives away the length of the password.

The tag constant needs a name that cannot be confused with the GCM tag, hence `LOG_TAG`, and its text fits the 23-character limit of older Android versions. Tests should pin `""` for bad Base64, for 12, 13 and 27 decoded bytes, and for a full-length value with one altered byte, each with one warning. They should also check that an empty input logs nothing and that an encrypted empty string still decrypts without a warning.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,10 @@
  */
 public class EncryptionDecryption {
 
+    /**
+     * Tag of this class's log lines; unrelated to the GCM tag below.
+     */
+    private static final String LOG_TAG = "EncryptionDecryption";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     /**
@@ -63,25 +68,36 @@
 
     /**
      * The text encryptAsBase64 was given; "" for an empty value or one this class did not make.
+     * Every rejected value except an empty one logs a warning with the reason. The warnings leave
+     * out the value and its length, since the length would give away that of the password.
      */
     public String decrypt(String encryptedBase64) {
+        // Nothing stored is an ordinary state, so it is not logged.
         if (TextUtils.isEmpty(encryptedBase64)) {
             return "";
         }
+        byte[] data;
         try {
-            byte[] data = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-            // A value no longer than the IV has no ciphertext. Values shorter than IV plus tag
-            // still fail the tag check in doFinal.
-            if (data.length <= IV_LENGTH) {
-                return "";
-            }
+            data = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Cannot decrypt: the value is not valid Base64", e);
+            return "";
+        }
+        // Even an empty password encrypts to an IV and a tag, so anything shorter was cut off or
+        // never came from encryptAsBase64.
+        if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            Log.w(LOG_TAG, "Cannot decrypt: the value is too short to hold an IV and a tag");
+            return "";
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is read from the first 12 bytes, and the rest is ciphertext plus tag.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // The exception class tells a failed tag check from a platform without AES-GCM.
+            Log.w(LOG_TAG, "Cannot decrypt: the cipher failed or rejected the value", e);
             return "";
         }
     }
